The tests of the in-app web page cover collecting and sharing too thinly. Sharing is only tried on a page launched without content, never on an article or a school site, and nobody checks that closing the share sheet shares nothing or that a second share is reported. The signed-out test sees the login open but not that nothing was collected, an uncollected page is never reopened, and the tips article's address goes unchecked. Please cover these cases, and make sure a message left over from an earlier tap cannot pass for a new one. Keep every existing check.

The page under test has two buttons that matter here, collect and share, and the present tests touch each of them along one narrow path. Sharing is driven once, on a SysetmWebActivity launched from an intent that carries no extras, so the case a user actually meets, sharing an article or a school's site, never runs. Collecting is followed through one collect and one uncollect and then stops.

A second weakness sits in how the tests wait. After a tap they wait until the text of the latest toast equals the expected message. That works as long as each message follows a different one, which is why it holds today: the collect message and the uncollect message differ, and the share test shares once. As soon as a test repeats an action, the condition can already be true before the tap has had any effect.

Sharing twice makes this concrete. After the first share the latest toast reads 分享成功 and the shown count is 1. Under the present wait, a second share would be satisfied instantly by that first toast, even if the second share never reported anything. With the count taken just before the choice, the second wait needs a count above 1 together with the same text, so only a new toast can end it.

I therefore want one helper that takes the earlier count and the message and waits for both conditions. Resetting the toast record between steps would also get rid of stale messages, but it would destroy the running total, and the share test relies on that total when it asserts that exactly one toast was shown. Comparing against the earlier count keeps the total usable, including for an assertion of two after the second share.

On top of that wait I want small helpers for the buttons themselves. Collecting becomes a tap followed by the wait for the named message. Sharing is split in two, because one new case needs the open sheet without a choice being made: one helper opens the sheet and asserts it is showing, and another picks the tv_wechat entry. The second has to assert that the sheet is gone between the pick and the wait, since the present test insists the sheet closes at once and not merely by the time the result arrives. Folding everything into one tap-and-wait call would lose that order.

The count must be read before the tap, not after it. If a toast were shown synchronously inside the click handler, a count read afterwards would already include it and the wait would never finish. Reading it first handles both an immediate toast and one that comes after the server answers.

In the news test the reopened page is uncollected and its icon checked, but that only proves what this one activity displays. I open the same intent a third time, wait for the uncollected icon, and then tap. The icon by itself is weak evidence, because a page may well start with it before the backend has answered. The tap adds something: a page that knows it is collected answers with 取消收藏成功, and the test requires 添加收藏成功. If the backend's answer is still on its way when the tap lands, this is less sharp, which is a limit the first opening in the same test shares.

The case that joins the two buttons is sharing a page that has been collected. I open a news article while logged in, collect it, remember the loaded URL, and share. Afterwards the icon must still be R.mipmap.icon_already_collection and the URL unchanged. Reopening the article must show it collected too, which guards against the share having cleared the stored state while the visible icon stayed put.

That test, like the news test after its third opening, ends with the article collected. This is only harmless if AppHost.backend() starts each test with nothing collected. It probably does, since every test calls it first and the news test already expects a fresh article to be uncollected, but it is worth confirming before relying on the order of tests.

The signed-out test checks that the tap starts LoginActivity and nothing more. An implementation that opened the login and also sent the collect request would pass it. I let time run on, then require that the icon is not the collected one and that no toast with 添加收藏成功 was ever shown. I deliberately do not compare the icon with its value before the tap, because the page might still be settling its starting icon at that moment; ruling out the collected icon is what the case means.

For the tips article the present test only compares the title with 填报技巧. A row that passed the right title with a wrong or missing address would go unnoticed. The intent can be read with peekNextStartedActivity before follow launches it, and its url extra must equal what the WebView was asked to load. The same article then goes through the share helper, and so does the school page after its URL ending in /page/school/s01 has been checked. Together with the collected news article, every way into the page that these tests use is now shared from.

Closing the sheet without a choice needs its own test. I use Dialog.cancel on the open sheet, because that is the call the platform makes when a cancelable dialog is dismissed with the back key, and it does not depend on the id of any cancel button. The sheet must be closed, and after three seconds of idling the toast count must still be 0. Zero is a safe demand on a page launched with no extras, because the present share test already finds just one toast in total after the same launch and a completed share.

The same test then shares for real and expects a count of 1. This matters because a sheet that is kept and reused could be left unusable after a cancel, and a check that stopped at zero would not notice. The ordinary share test keeps its assertion of exactly one toast after the first share, and only then shares again and expects two.

No existing assertion goes away: the sheet must still show, close at once and be followed by the success message, now from inside the helpers. The opening comment, which says only the collect test logs in, becomes false once a second test collects a page, so it has to say that the tests that collect log in. The only new import is assertNotEquals; Dialog, ShadowDialog and ShadowToast are used there already.

@@ -4,13 +4,15 @@
  * by launching it directly. It then checks the page title, the URL the WebView was asked to load,
  * and the collect and share buttons. The helpers feed each other: tips() starts MainActivity and
  * returns the tips screen, clickRow finds a fragment's list and taps a row once it has data, and
- * loadedUrl and collectIcon read results off the web activity. Every test first calls
- * AppHost.backend(), and only the collect test logs in.
+ * loadedUrl and collectIcon read results off the web activity. toggleCollect, openShareSheet and
+ * share press its buttons, and awaitToast waits for the message that follows. Every test first
+ * calls AppHost.backend(), and only the tests that collect a page log in.
  */
 package com.drasanix.app.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,41 @@
         return AppHost.icon((ImageView) web.findViewById(R.id.collection));
     }
 
+    /**
+     * Waits for a toast with the given text that came after the first {@code before} ones. The
+     * text alone is not enough, as a message left by an earlier tap would satisfy it at once.
+     */
+    private static void awaitToast(final int before, final String message) throws Exception {
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the collect button and waits for the given message, which follows the server's answer. */
+    private static void toggleCollect(Activity web, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        web.findViewById(R.id.collection).performClick();
+        awaitToast(before, message);
+    }
+
+    /** Taps the share button and returns the sheet it shows. */
+    private static Dialog openShareSheet(Activity web) {
+        web.findViewById(R.id.share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Shares the page through the sheet's WeChat entry and waits for the success message. */
+    private static void share(Activity web) throws Exception {
+        Dialog sheet = openShareSheet(web);
+        int before = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.tv_wechat).performClick();
+        // Picking the WeChat entry must dismiss the sheet at once, before the share result comes
+        // back.
+        assertFalse(sheet.isShowing());
+        awaitToast(before, "分享成功");
+    }
+
     @Test
     public void newsPageShowsItsCollectedStateAndIsCollectedAndUncollected() throws Exception {
         AppHost.backend();
@@ -111,10 +148,9 @@
         // page; it must settle on not collected.
         AppHost.waitUntil(() -> collectIcon(web) == R.mipmap.icon_collection);
 
-        web.findViewById(R.id.collection).performClick();
-        // The toast comes after the server answers, so the icon is asserted only once the toast
-        // has been seen.
-        AppHost.waitUntil(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes after the server answers, so the icon is asserted only once
+        // toggleCollect has seen it.
+        toggleCollect(web, "添加收藏成功");
         assertEquals(R.mipmap.icon_already_collection, collectIcon(web));
 
         // opened again, the page asks the stand-in and shows it collected; a tap uncollects it
@@ -122,9 +158,36 @@
         // A new activity instance shows the collected state, so that state is fetched from the
         // backend on opening rather than carried over from the first activity.
         AppHost.waitUntil(() -> collectIcon(again) == R.mipmap.icon_already_collection);
-        again.findViewById(R.id.collection).performClick();
-        AppHost.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(again, "取消收藏成功");
         assertEquals(R.mipmap.icon_collection, collectIcon(again));
+
+        // The backend must have forgotten the page too. The icon could be the one a page starts
+        // with, so a tap also has to add the page anew instead of removing it.
+        final SysetmWebActivity third = AppHost.launch(opened);
+        AppHost.waitUntil(() -> collectIcon(third) == R.mipmap.icon_collection);
+        toggleCollect(third, "添加收藏成功");
+        assertEquals(R.mipmap.icon_already_collection, collectIcon(third));
+    }
+
+    /** Sharing an article changes neither the page it shows nor its collected state. */
+    @Test
+    public void sharingACollectedPageLeavesItCollected() throws Exception {
+        AppHost.backend();
+        AppHost.login();
+        CollegeTipsActivity tips = tips();
+        clickRow(tips, CollegeNewsFragment.class, 0);
+        Intent opened = shadowOf(tips).peekNextStartedActivity();
+        final SysetmWebActivity web = AppHost.follow(tips);
+        AppHost.waitUntil(() -> collectIcon(web) == R.mipmap.icon_collection);
+        toggleCollect(web, "添加收藏成功");
+        String url = loadedUrl(web);
+
+        share(web);
+        assertEquals(R.mipmap.icon_already_collection, collectIcon(web));
+        assertEquals(url, loadedUrl(web));
+        // The stored state must have survived as well, not just the icon on this page.
+        final SysetmWebActivity again = AppHost.launch(opened);
+        AppHost.waitUntil(() -> collectIcon(again) == R.mipmap.icon_already_collection);
     }
 
     @Test
@@ -139,9 +202,16 @@
         // test.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A tips article opens under the tips title (sent as text, not as the string's id). */
+        // Nothing may be collected behind the login, not even after a late answer.
+        AppHost.idleFor(3000);
+        assertNotEquals(R.mipmap.icon_already_collection, collectIcon(web));
+        assertFalse(ShadowToast.showedToast("添加收藏成功"));
+    }
+
+    /**
+     * A tips article opens under the tips title (sent as text, not as the string's id), loads its
+     * own url and can be shared.
+     */
     @Test
     public void tipsArticleOpensUnderTheTipsTitle() throws Exception {
         AppHost.backend();
@@ -150,8 +220,11 @@
         // The tips row opens an intermediate list activity, and its first row opens the web page.
         FragmentActivity jinNang = AppHost.follow(tips);
         clickRow((RecyclerView) jinNang.findViewById(R.id.recycle_view), 0);
+        Intent opened = shadowOf(jinNang).peekNextStartedActivity();
         SysetmWebActivity web = AppHost.follow(jinNang);
         assertEquals("填报技巧", AppHost.text(web, R.id.tv_pagetitle));
+        assertEquals(opened.getStringExtra("url"), loadedUrl(web));
+        share(web);
     }
 
     /** The school's website link on the briefing tab opens the school's own site. */
@@ -177,6 +250,8 @@
         SysetmWebActivity web = AppHost.follow(host);
         // The URL doubles as the failure message, so a mismatch prints what was actually loaded.
         assertTrue(loadedUrl(web), loadedUrl(web).endsWith("/page/school/s01"));
+        // A school's site is shared like any article.
+        share(web);
     }
 
     @Test
@@ -185,15 +260,29 @@
         // Launched with no extras, so there is no url or title; only the share flow is exercised.
         SysetmWebActivity web = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 SysetmWebActivity.class));
-        web.findViewById(R.id.share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.tv_wechat).performClick();
-        // Picking the WeChat entry must dismiss the sheet at once, before the share result comes
-        // back.
+        share(web);
+        // Exactly one toast so far means only the success message was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second share gets a result of its own.
+        share(web);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Closing the sheet without a choice shares nothing, and the page can still be shared. */
+    @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        AppHost.backend();
+        SysetmWebActivity web = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                SysetmWebActivity.class));
+        Dialog sheet = openShareSheet(web);
+        // The back key ends in cancel on a dialog.
+        sheet.cancel();
         assertFalse(sheet.isShowing());
-        AppHost.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one toast in the test means only the success message was shown.
+        // Idling gives a wrongly started share the time to report itself.
+        AppHost.idleFor(3000);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        share(web);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
